The home screen forgets which category tab was open. After the category list reloads (for example after tapping retry on the loading view), or when the home view is rebuilt after switching away and back, the pager always jumps to the first tab. The strip and grid follow it there, while the stored selection still points at the old tab. If the system recreates the fragment, the selection is lost entirely. The last chosen tab should be reopened after each successful load, and should survive state restoration. If it no longer exists, the last available tab is used. Strip taps, grid taps and swipes should all select a tab the same way.

Today three handlers keep the strip, the grid and the pager on one position, and each stores that position in `index`: the grid's item click, the strip adapter's `onClick(int i)`, and `MyPagerChangeListener.onPageSelected`. Nothing ever reads `index` back. `getCat` builds a fresh `TabFragmentPagerAdapter`, sets it and then calls `viewPager.setCurrentItem(0)` unconditionally. So every successful load lands on the first fixed tab, however the user got there and whatever `index` still holds.

This matters because `getCat` runs more than once in a fragment's life. It runs from `onCreateView`, and also from both retry buttons that `loadFailed` offers. The fragment comes from `oldInstance()` as a single shared object. `MainActivity` hands it to `replaceView` and hides it when switching tabs, so its view is probably torn down and rebuilt on the way back while the object, and with it `index`, lives on. After such a rebuild, `inView` seeds the two fixed tabs again, `getCat` fills in the categories, and the user is put back on the first tab. Meanwhile `index` claims something else. The `onCreate` override receives `savedInstanceState` and does nothing with it, so a fragment recreated by the system starts from `index = 0` in any case.

The wanted behaviour is simple. After each successful load, reopen the position held in `index`, and persist `index` through `onSaveInstanceState` so that a recreated instance can do the same. I keep the selection as a position rather than a category id. `index` is a position, the two fixed tabs carry an empty `text_id`, and the pager, strip and grid are all addressed by position over the parallel `linkedList_cat` and `list`. Matching by id would need a separate fallback for the fixed tabs and would still have to turn the result back into a position. If the server reorders categories between loads, the same slot may now hold a different category. I accept that trade-off for something this small.

Reopening a tab means doing exactly what the three handlers already do: notify both adapters, bring the strip item into view, move the pager and store the position. Those steps are currently copied three times, and the strip copy lacks the fallback the other two have. Rather than adding a fourth copy in `getCat`, I pull them into one `selectCategory(int position)` method. The grid handler, the strip handler, the pager listener and the new restore step all call it. The grid handler still dismisses the panel first. The pager listener keeps its outer `try`, because a page change arriving before `getCat` has built the adapters would still hit a null `homeAllCatAdapter` on the first line of the helper. The comment working through the centering example (first 2, last 6, position 3, a scroll of -120 pixels) moves with the code into the helper.

One side effect is user-visible in a small way. The strip tap now goes through the same `try`/`catch` as the others, so if `getChildAt` ever returns null for a strip tap, the strip falls back to `smoothScrollToPosition` instead of throwing out of the click handler. The order of the adapter notifications within one selection changes slightly for the strip path: the grid is notified first instead of after the strip. Both happen before the pager moves, so nothing observable depends on that order.

Inside `getCat` the order needs care. I read the position to restore into a local before `setAdapter`. A ViewPager may report a page selection while it is being filled, and that would run `onPageSelected` and overwrite `index` before I use it. The value is clamped with `Math.max(0, Math.min(index, list.size() - 1))`. Since `list` always holds at least the two fixed fragments, the upper bound is never below 1 and the result is never negative. The explicit `setCurrentItem(0)` goes away, because the restore step sets the page itself. The restore step runs only after `homeAllCatAdapter` has been created and set, so every field the helper touches exists by then.

Take a concrete case. The server returns ten categories, so `list` has twelve entries, and the user has swiped to position 5. A retry or a rebuilt view then reloads successfully. With the present lines the pager shows position 0, the strip and grid highlight position 0 (their adapters are created with 0), and `index` is still 5. With the new lines `restored` is min(5, 11) = 5. `selectCategory(5)` notifies both adapters for 5, moves the pager to 5 and leaves `index` at 5. If the reload returns only two categories, `list` has four entries. `restored` becomes min(5, 3) = 3, the last tab, and `index` is updated to 3.

Right after `setAdapter` the strip has not been laid out yet. `findFirstVisibleItemPosition` therefore probably returns `RecyclerView.NO_POSITION`, `getChildAt` returns null, and the helper drops into its existing fallback: it prints the stack trace and calls `smoothScrollToPosition(restored)`. That is the same path the grid and pager already take when the centering math misses, so I reuse it rather than adding a separate layout check. For position 0 the fallback scroll is effectively a no-op.

When the helper moves the pager to a non-zero page, the pager dispatches `onPageSelected`, which calls the helper again for the same position. Its own `setCurrentItem` then finds the page already current and does not dispatch again. This mirrors the existing listener, which already calls `setCurrentItem` on the page it was told about, so no loop appears.

For state restoration I add a private key constant and override `onSaveInstanceState` to put `index` into the bundle. `onCreate` reads it back with the current `index` as the default when a bundle is present. A recreated instance then comes up with the old position, and its first successful `getCat` reopens it through the same clamp. The shared instance that `oldInstance()` returns is unaffected: it keeps `index` in memory as before, and the bundle value only matters when the system builds a new instance.

Failure paths stay as they are. A non-OK response code only shows the server's message and leaves the lists, adapters and `index` alone. A parse failure or network failure still shows the retry view, and the later successful retry is what reopens the tab. The class comment's description of the three ways to select a position remains true. The `index` field comment now also says that it is reopened after a load and kept in saved state.

A test should pin down a few cases. After selecting position 5 and forcing a second successful `getCat`, the pager's current item is 5 and `index` is 5. After a reload whose list is shorter than `index`, the current item is the last one. After a save-and-recreate cycle of the fragment, the restored instance opens on the saved position. With no prior selection, the first load still opens position 0. The existing checks that the home fragment is visible and toggles with the other tabs must keep passing unchanged.

@@ -102,6 +102,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment brought back by the system gets the tab that was open when its state was
+        // saved; getCat reopens it once the categories are loaded.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Nullable
@@ -141,26 +152,8 @@
         // Grid clicks are only possible after getCat has set the grid adapter, so manager, rv_cat
         // and both adapters exist by then.
         gv_cat.setOnItemClickListener((parent, view, position, id) -> {
-            homeAllCatAdapter.setNotify(position);
             dismissPopWindow();
-            try {
-                int firstItemPosition = manager.findFirstVisibleItemPosition();
-                int lastItemPosition = manager.findLastVisibleItemPosition();
-                // getChildAt takes an index among visible children, not an adapter position. With
-                // first=2, last=6 and position=3, children 1 and 3 are used; with lefts 120 and
-                // 360 the strip scrolls by (120-360)/2 = -120 pixels.
-                int leftA = rv_cat.getChildAt(position - firstItemPosition).getLeft();
-                int leftB = rv_cat.getChildAt(lastItemPosition - position).getLeft();
-                rv_cat.scrollBy((leftA - leftB) / 2, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An index outside the visible children makes getChildAt return null, so the
-                // NullPointerException lands here and the strip just scrolls the item into view.
-                rv_cat.smoothScrollToPosition(position);
-            }
-            recyclerHorizAdapter.setNotify(position);
-            viewPager.setCurrentItem(position);
-            index = position;
+            selectCategory(position);
         });
         // The two fixed tabs come before any fetched category and have empty id and image values.
         Map<String, Object> map = new HashMap<>();
@@ -218,9 +211,43 @@
     }
 
     /**
-     * Last selected position, shared by the strip, grid and pager handlers.
+     * Bundle key under which onSaveInstanceState keeps index.
+     */
+    private static final String KEY_INDEX = "selected_cat_index";
+
+    /**
+     * Last selected position, shared by the strip, grid and pager handlers. getCat reopens this
+     * position after every successful load, and it is kept in the saved instance state.
      */
     int index = 0;
+
+    /**
+     * Selects one position in the grid, the strip and the pager and stores it in index. Used by
+     * the grid, strip and pager handlers and by getCat when it reopens the last tab; the adapters,
+     * manager and rv_cat must already have been set up by getCat.
+     */
+    private void selectCategory(int position) {
+        homeAllCatAdapter.setNotify(position);
+        try {
+            int firstItemPosition = manager.findFirstVisibleItemPosition();
+            int lastItemPosition = manager.findLastVisibleItemPosition();
+            // getChildAt takes an index among visible children, not an adapter position. With
+            // first=2, last=6 and position=3, children 1 and 3 are used; with lefts 120 and
+            // 360 the strip scrolls by (120-360)/2 = -120 pixels.
+            int leftA = rv_cat.getChildAt(position - firstItemPosition).getLeft();
+            int leftB = rv_cat.getChildAt(lastItemPosition - position).getLeft();
+            rv_cat.scrollBy((leftA - leftB) / 2, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An index outside the visible children, or a strip not laid out yet, makes getChildAt
+            // return null, so the NullPointerException lands here and the strip just scrolls the
+            // item into view.
+            rv_cat.smoothScrollToPosition(position);
+        }
+        recyclerHorizAdapter.setNotify(position);
+        viewPager.setCurrentItem(position);
+        index = position;
+    }
 
     /**
      * Keeps the strip and grid in step when the page changes by swiping; only onPageSelected does
@@ -241,20 +268,7 @@
             // The outer catch stops a page change that arrives before getCat has built the
             // adapters from crashing the app.
             try {
-                homeAllCatAdapter.setNotify(position);
-                try {
-                    int firstItemPosition = manager.findFirstVisibleItemPosition();
-                    int lastItemPosition = manager.findLastVisibleItemPosition();
-                    int leftA = rv_cat.getChildAt(position - firstItemPosition).getLeft();
-                    int leftB = rv_cat.getChildAt(lastItemPosition - position).getLeft();
-                    rv_cat.scrollBy((leftA - leftB) / 2, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rv_cat.smoothScrollToPosition(position);
-                }
-                recyclerHorizAdapter.setNotify(position);
-                viewPager.setCurrentItem(position);
-                index = position;
+                selectCategory(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -315,9 +329,12 @@
                         }
                         // A fresh pager adapter is built on every successful load so that it picks
                         // up the rebuilt list.
+                        // The tab to reopen is read before setAdapter, since the pager may report
+                        // a page selection while it is filled and overwrite index. A list that came
+                        // back shorter than before falls back to its last tab.
+                        int restored = Math.max(0, Math.min(index, list.size() - 1));
                         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list);
                         viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(0);
                         // The strip and its layout manager are set up only here, so the click
                         // handlers that use them work only after a successful load.
                         rv_cat = mView.findViewById(R.id.rv_cat);
@@ -328,17 +345,7 @@
                         recyclerHorizAdapter.setOnItemClickListener(new RecyclerHorizAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(int i) {
-                                // Same centering step as the grid handler, with the strip's own
-                                // click position in place of the grid position.
-                                int firstItemPosition = manager.findFirstVisibleItemPosition();
-                                int lastItemPosition = manager.findLastVisibleItemPosition();
-                                int leftA = rv_cat.getChildAt(i - firstItemPosition).getLeft();
-                                int leftB = rv_cat.getChildAt(lastItemPosition - i).getLeft();
-                                rv_cat.scrollBy((leftA - leftB) / 2, 0);
-                                recyclerHorizAdapter.setNotify(i);
-                                homeAllCatAdapter.setNotify(i);
-                                viewPager.setCurrentItem(i);
-                                index = i;
+                                selectCategory(i);
                             }
 
                             @Override
@@ -349,6 +356,9 @@
                         // categories in the same order.
                         homeAllCatAdapter = new HomeAllCatAdapter(getActivity(), linkedList_cat, 0);
                         gv_cat.setAdapter(homeAllCatAdapter);
+                        // Reopen the tab that was selected before this load, now that the pager,
+                        // strip and grid all have their adapters.
+                        selectCategory(restored);
                     } else {
                         // A non-OK code leaves the lists and adapters untouched and only shows the
                         // server's message.
